The location picker's result list gets mixed up. Replies to earlier keystrokes or an earlier map centre can land after newer ones and either add rows to the current results or overwrite them. Paging can fire twice for one scroll. It can run on past the last page. After the map is dragged, it can append keyword pages to nearby places. Clearing the search box leaves the old rows on screen. An ambiguous keyword shows nothing at all.

The list should always match what the user is looking at. With a keyword in the box it shows that keyword's pages in order, with a loading row while a page is on its way, and paging stops cleanly. With an empty box, or after dragging the map, it shows the places near the map centre. Tapping the loading row must not crash.

The list has three sources. A reverse geocode of the starting point fills it on open. Another reverse geocode runs after each map drag. A city keyword search runs on each keystroke, and scrolling to the footer adds the next page. All three write into `result_list`, but nothing records which request the rows on screen belong to. That is the root of every symptom.

Typing is the clearest case. Every keystroke clears `result_list`, sets `load_index` to 0 and sends `searchInCity` on the single shared `mPoiSearch`. Say the user types "站" and then "站台" quickly. Both requests are in flight on the same listener. Whichever reply comes second is appended to the first, so page 0 of "站" and page 0 of "站台" end up side by side. The reverse geocode has the same problem. Each drag makes a fresh `GeoCoder`, and an older centre's reply can land last. A drag made while a keyword is typed replaces the search rows with nearby places but leaves the footer in place. `addNextPage` then reads whatever is in the box and appends page `load_index + 1` of that keyword to the nearby rows.

Paging has its own gaps. `onScrollStateChanged` calls `addNextPage` whenever scrolling goes idle with the footer as the last visible row. Nothing stops a second call while a page is still on its way. Two idle events give pages 1 and 2, which can arrive in either order, and `load_index` is bumped before any reply. Now take a keyword with exactly 10 places on page 0. The footer stays because `list.size()<10` is false. Scrolling asks for page 1, which probably comes back `RESULT_NOT_FOUND`. `onGetPoiResult` returns early, so the footer is never removed, and every later scroll asks for page 2, 3 and so on. A network error on page 1 is just as bad: the bumped `load_index` means a retry skips that page.

Two smaller gaps follow. Clearing the box falls into an empty branch, so the last search rows stay on screen. `AMBIGUOUS_KEYWORD` fills `sugAdapter`, but `processLogic` puts the results adapter back on the list, so that message is never displayed.

My fix is to treat each keyword, and each nearby lookup, as a session with a sequence number. The Baidu requests carry no tag of mine, and `PoiResult` does not say which keyword it answers. So I cannot check a reply against its request after the fact. Instead, the listener captures the number at the moment the request is sent. For keyword search, a new keyword gets a new `PoiSearch` whose anonymous listener holds the value of `search_seq` at creation. It only forwards to `onGetPoiResult` while that value is still current. The old instance is destroyed. A late callback from it, if one still comes, probably fails the check and is dropped. Reusing one `PoiSearch` and swapping its listener would not work, because in-flight replies would reach the new listener. The class still implements `OnGetPoiSearchResultListener`, so `onGetPoiResult` keeps its signature. `initSearch` now gets its first instance from the same helper rather than registering `this` directly.

The geocode gets the same treatment in one shared `requestNearby(LatLng)`. It replaces the two near-identical blocks in `initListData` and the drag listener, which already disagree: the drag version only calls `notifyDataSetChanged` when a place list exists, and the startup version always calls it. The shared method always refreshes after clearing. It checks a captured `geo_seq`, registers the listener before calling `reverseGeoCode` rather than after, and treats a null result as "no places".

Starting a nearby lookup also ends keyword mode. It bumps `search_seq` so pending pages are dropped, clears `current_keyword` and `has_more`, and removes the footer. Starting a keyword bumps `geo_seq`, so a slow nearby reply cannot wipe fresh search rows. I also considered ignoring map drags while a keyword is typed. I rejected it because today a drag visibly replaces the list, and users probably expect that. What changes is only that the drag now cleanly ends the search instead of leaving it half alive.

Clearing the box now calls `requestNearby` with the current map centre from `mBaiduMap.getMapStatus()`. If no status is available yet, it falls back to the starting `Lat` and `Lng`. I keep the test as `cs.length() <= 0` rather than trimming, so a box holding only spaces still searches exactly as it does today.

For paging I add `is_loading` and `has_more`. `onScrollStateChanged` only calls `addNextPage` when both allow it. `load_index` changes meaning: it is now the last page actually added, starting at -1 for a new keyword. The page being asked for sits in `loading_page` and is copied into `load_index` only on `NO_ERROR`. A failed page is therefore asked for again, not skipped. A page 0 that fails is asked for as page 0 again. `addNextPage` and the first request share `requestPage`. It keeps the city lookup with its warning toast on an empty city, shows the footer while the request is out, and uses the stored `current_keyword` rather than rereading the box. Paging therefore always continues the keyword the rows came from.

The end of paging goes through `endPaging`, which clears `has_more` and removes the footer. It takes a flag for the existing "数据全部加载完毕！" toast. A short page still ends paging with that toast, as the `list.size()<10` check did. `RESULT_NOT_FOUND` and a null result now also end paging. They toast only when `load_index >= 0`, meaning earlier pages were shown. A keyword with no matches at all still shows no toast, as today. An ambiguous keyword still fills `sugAdapter` with the same not-found text, now also shows it as a toast, and ends paging. Any other error just hides the footer again and leaves paging possible, so the user can scroll for a retry.

The footer now becomes visible while a page loads, including the first page of a new keyword. It can therefore be tapped. Its position equals `result_list.size()`, and the item click currently indexes `result_list` directly, which would throw. So a tap at or past the end is ignored. The header comment, the footer field comment, the `findViewById` note, the `load_index` doc and the paging comments in `onGetPoiResult` and `onScrollStateChanged` all describe the old behaviour and need rewording.

Here are the two examples under the new code. For "站" then "站台", `search_seq` goes 2 then 3, since the nearby lookup on open has already raised it to 1. The "站" reply reaches a listener holding 2 and is dropped, so only the "站台" rows appear. For the keyword with exactly 10 places, page 0 sets `load_index` to 0 and keeps a hidden footer. A scroll asks for page 1 and sets `is_loading`, so further idle events do nothing. `RESULT_NOT_FOUND` then calls `endPaging(true)`, which removes the footer and toasts once, and no more requests follow.

The existing search test keeps working. Typing "站" still clears the list and asks for page 0 of that keyword in the located city, and the footer is present as before. A test should pin down the behaviours that changed. Two quick keywords should leave only the second's rows. A full last page followed by not-found should stop paging. Repeated idle scroll events should send a single page request. Clearing the box should bring back the nearby list. Tapping the footer should return no result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a location from a map or a keyword search and returns it to the caller. The
- * map is centred on coordinates passed in the intent. A reverse geocode of that point, and of each
- * new centre after the map is dragged, replaces result_list with nearby places. Typing runs a city
- * place search from page 0, and scrolling to the list footer asks for the next page; both append
- * to result_list, which the anonymous adapter shows. Tapping a row returns its name and
- * coordinates with result code 10010, while the back icon returns 10000 with no data.
+ * map is centred on coordinates passed in the intent. A reverse geocode of that point, of each new
+ * centre after the map is dragged, and of the current centre when the search box is cleared,
+ * replaces result_list with nearby places and ends any keyword search. Typing starts a city place
+ * search from page 0, and scrolling to the list footer asks for the next page of that keyword;
+ * pages append to result_list, which the anonymous adapter shows. Each keyword and each nearby
+ * lookup starts a new session, and replies that belong to an older one are dropped, so rows from
+ * different sources never mix. Tapping a row returns its name and coordinates with result code
+ * 10010, while the back icon returns 10000 with no data.
  */
 package com.alrilio.driver.activity;
 
@@ -82,8 +85,9 @@
 	private ListView listview;
 
 	/**
-	 * Footer row that marks the end of the list. onScrollStateChanged watches for it to trigger
-	 * paging, and it is removed once a page comes back short.
+	 * Footer row that marks the end of the list and is shown while a page is loading.
+	 * onScrollStateChanged watches for it to trigger paging, and it is removed once the keyword
+	 * has no further pages or nearby places are shown.
 	 */
 	private View footer_view;
 
@@ -124,8 +128,8 @@
 		searchkey = (EditText) findViewById(R.id.searchkey);
 		ll_mapview = (LinearLayout) findViewById(R.id.ll_mapview);
 		listview = (ListView) findViewById(R.id.listview);
-		// The footer is added here, and removed in onGetPoiResult when a page is short; a new
-		// keyword adds it back if it was removed.
+		// The footer is added here, and removed whenever paging ends or nearby places are shown;
+		// a new keyword adds it back if it was removed.
 		footer_view=getLayoutInflater().inflate(R.layout.listview_footer, null);
 		footer_view.setVisibility(View.GONE);
 		listview.addFooterView(footer_view);
@@ -139,28 +143,12 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// Clearing the box does nothing, so the rows from the last search or geocode stay
-				// on screen.
+				// Clearing the box goes back to the places near the current map centre.
 				if (cs.length() <= 0) {
+					MapStatus status = mBaiduMap.getMapStatus();
+					requestNearby(status != null ? status.target : new LatLng(Lat, Lng));
 				} else {
-					String city=SystemData.getBdLocation(CustomLocationAty.this).getCity();
-					// When no city is known, the toast warns but the search is still sent with an
-					// empty city.
-					if(city.equals("")){
-						Toast.makeText(getApplicationContext(), "未能定位到您所在的城市", 3000).show();
-					}
-					// 开始搜索
-					 load_index=0;
-					 result_list.clear();
-					 adapter.notifyDataSetChanged();
-					 if (listview.getFooterViewsCount() == 0) {
-						 listview.addFooterView(footer_view);
-					 }
-					mPoiSearch
-							.searchInCity((new PoiCitySearchOption())
-									.city(city)
-									.keyword(cs.toString())
-									.pageNum(load_index));
+					startSearch(cs.toString());
 				}
 			}
 
@@ -198,6 +186,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last result and holds no place, so a tap on it is
+				// ignored.
+				if (position >= result_list.size()) {
+					return;
+				}
 				// The position indexes result_list directly, and the returned extras are doubles,
 				// not the strings stored in the map.
 				HashMap<String, String> result = result_list.get(position);
@@ -220,38 +213,9 @@
 			public void onMapStatusChangeFinish(MapStatus status) {
 				// 中心点 坐标
 				LatLng ll = status.target;
-				// 反Geo搜索
-				ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-				reverseGeoCodeOption.location(ll);
-				GeoCoder mSearch = GeoCoder.newInstance();
-				mSearch.reverseGeoCode(reverseGeoCodeOption);
-				mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-					@Override
-					public void onGetReverseGeoCodeResult(
-							ReverseGeoCodeResult result) {
-						// The list is cleared even when the reply has no places, but the adapter
-						// is refreshed only when a place list exists.
-						result_list.clear();
-						List<PoiInfo> list = result.getPoiList();
-						if (list != null) {
-							for (int i = 0; i < list.size(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("name", list.get(i).name);
-								map.put("address", list.get(i).address);
-								map.put("lat",
-										String.valueOf(list.get(i).location.latitude));
-								map.put("lng",
-										String.valueOf(list.get(i).location.longitude));
-								result_list.add(map);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult arg0) {
-					}
-				});
+				// Dragging the map ends any keyword search and shows the places near the new
+				// centre.
+				requestNearby(ll);
 			}
 
 			@Override
@@ -263,18 +227,37 @@
 	}
 
 	private void initListData() {
+		// Geocodes the starting point so the list is filled with nearby places before the user
+		// types anything.
+		requestNearby(new LatLng(Lat, Lng));
+	}
+
+	/**
+	 * Replaces result_list with the places near ll. This ends any keyword search: its pages still
+	 * on the way are dropped, paging stops and the footer is removed.
+	 */
+	private void requestNearby(LatLng ll) {
+		search_seq++;
+		final int seq = ++geo_seq;
+		current_keyword = null;
+		has_more = false;
+		is_loading = false;
+		listview.removeFooterView(footer_view);
 		// 反Geo搜索
 		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-		// Geocodes the starting point so the list is filled with nearby places before the user
-		// types anything.
-		reverseGeoCodeOption.location(new LatLng(Lat, Lng));
+		reverseGeoCodeOption.location(ll);
 		GeoCoder mSearch = GeoCoder.newInstance();
-		mSearch.reverseGeoCode(reverseGeoCodeOption);
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// A reply for an older centre, or one that comes after a keyword search started,
+				// is dropped.
+				if (seq != geo_seq) {
+					return;
+				}
+				// The list is cleared and refreshed even when the reply has no places.
 				result_list.clear();
-				List<PoiInfo> list = result.getPoiList();
+				List<PoiInfo> list = result == null ? null : result.getPoiList();
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -293,6 +276,7 @@
 			public void onGetGeoCodeResult(GeoCodeResult arg0) {
 			}
 		});
+		mSearch.reverseGeoCode(reverseGeoCodeOption);
 	}
 
 	// adapter
@@ -332,8 +316,8 @@
 	};
 
 	private void initSearch() {
-		mPoiSearch = PoiSearch.newInstance();
-		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		// Each keyword gets its own search object later; this one only stands ready until then.
+		mPoiSearch = newPoiSearch(search_seq);
 
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
@@ -389,12 +373,18 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or no match returns early and leaves the list and footer as they were.
+		// Only the listener of the current keyword calls this, so the reply answers the page
+		// asked for last.
+		is_loading = false;
+		// A null result or no match ends paging for this keyword. The user is told that all data
+		// is loaded only when earlier pages were shown.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			endPaging(load_index >= 0);
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			load_index = loading_page;
 			List<PoiInfo> list = result.getAllPoi();
 			for (int i = 0; i < list.size(); i++) {
 				// Bus and subway line results are skipped, so a page can add fewer rows than the
@@ -411,21 +401,38 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// Paging ends when the raw page has fewer than 10 places. With 7 places the footer is
-			// removed, so the last visible index can never again equal the item count and
-			// addNextPage is not reached.
+			// Paging ends when the raw page has fewer than 10 places. A full page keeps the hidden
+			// footer so scrolling to it asks for the next one.
 			if(list.size()<10){
-				listview.removeFooterView(footer_view);
-				Toast.makeText(this, "数据全部加载完毕！", 3000).show();
+				endPaging(true);
 			}else{
 				footer_view.setVisibility(View.GONE);
 			}
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			// An ambiguous keyword fills the suggestion adapter with a not-found message for the
-			// current city and leaves result_list unchanged.
+			// An ambiguous keyword shows a not-found message for the current city, leaves
+			// result_list unchanged and stops paging.
+			String message = "在"+SystemData.getBdLocation(getApplicationContext()).getCity()+"内，未找到改地址！";
 			sugAdapter.clear();
-			sugAdapter.add("在"+SystemData.getBdLocation(getApplicationContext()).getCity()+"内，未找到改地址！");
+			sugAdapter.add(message);
 			sugAdapter.notifyDataSetChanged();
+			Toast.makeText(this, message, 3000).show();
+			endPaging(false);
+		} else {
+			// Any other error keeps paging possible, so scrolling to the footer again asks for the
+			// same page.
+			footer_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops paging for the current keyword and removes the footer, telling the user that all data
+	 * is loaded when announce is set.
+	 */
+	private void endPaging(boolean announce) {
+		has_more = false;
+		listview.removeFooterView(footer_view);
+		if (announce) {
+			Toast.makeText(this, "数据全部加载完毕！", 3000).show();
 		}
 	}
 
@@ -436,10 +443,23 @@
 	//分页加载
 	 private int visibleLastIndex = 0;  //最后的可见条目的索引
 	 /**
-	  * Page number for the current keyword. It is reset to 0 on each text change and raised by one
-	  * in addNextPage before each further request.
+	  * Last page of the current keyword that has been added to result_list, or -1 before the
+	  * first page arrives. Each new keyword resets it, and a page counts only once its reply has
+	  * been added, so a failed page is asked for again.
 	  */
-	 private int load_index=0;
+	 private int load_index=-1;
+	 /** Page asked for by the request still on its way. */
+	 private int loading_page = 0;
+	 /** True while a page request for the current keyword has not been answered. */
+	 private boolean is_loading = false;
+	 /** True while the current keyword may still have further pages. */
+	 private boolean has_more = false;
+	 /** Keyword whose pages fill the list, or null while nearby places are shown. */
+	 private String current_keyword = null;
+	 /** Raised for each new keyword and each nearby lookup; older keyword replies are dropped. */
+	 private int search_seq = 0;
+	 /** Raised for each nearby lookup and each new keyword; older geocode replies are dropped. */
+	 private int geo_seq = 0;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -452,23 +472,78 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
-		// Loads more only when scrolling stops with the footer as the last visible row. With 10
-		// results the footer sits at index 10, matching itemsLastIndex 9 plus 1.
+		// Loads more only when scrolling stops with the footer as the last visible row, the
+		// keyword may have further pages and no page is already on its way. With 10 results the
+		// footer sits at index 10, matching itemsLastIndex 9 plus 1.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex){
+				&& visibleLastIndex == lastIndex && has_more && !is_loading){
 		   addNextPage();
 		}
 	}
 
 	private void addNextPage(){
+		// The next page of the keyword on screen is added to the current list rather than
+		// replacing it.
+		requestPage(load_index + 1);
+	}
+
+	/**
+	 * Starts a new search session for keyword: the list is emptied, replies for older keywords
+	 * and nearby lookups are dropped, and page 0 is requested.
+	 */
+	private void startSearch(String keyword) {
+		search_seq++;
+		geo_seq++;
+		current_keyword = keyword;
+		load_index = -1;
+		has_more = true;
+		result_list.clear();
+		adapter.notifyDataSetChanged();
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(footer_view);
+		}
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+		}
+		mPoiSearch = newPoiSearch(search_seq);
+		requestPage(0);
+	}
+
+	/**
+	 * Makes a search object whose replies reach onGetPoiResult only while seq is still the
+	 * current search session.
+	 */
+	private PoiSearch newPoiSearch(final int seq) {
+		PoiSearch search = PoiSearch.newInstance();
+		search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+			@Override
+			public void onGetPoiResult(PoiResult result) {
+				if (seq == search_seq) {
+					CustomLocationAty.this.onGetPoiResult(result);
+				}
+			}
+
+			@Override
+			public void onGetPoiDetailResult(PoiDetailResult result) {
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * Asks for one page of the current keyword in the located city and shows the footer until
+	 * the reply comes.
+	 */
+	private void requestPage(int page) {
 		String city=SystemData.getBdLocation(getApplicationContext()).getCity();
+		// When no city is known, the toast warns but the search is still sent with an empty city.
 		if(city.equals("")){
 			Toast.makeText(getApplicationContext(), "未能定位到您所在的城市", 3000).show();
 		}
 		// 开始搜索
-		load_index++;
-		// Reuses the text now in the box with the next page number, and the results are added to
-		// the current list rather than replacing it.
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(searchkey.getText().toString()).pageNum(load_index));
+		is_loading = true;
+		loading_page = page;
+		footer_view.setVisibility(View.VISIBLE);
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(current_keyword).pageNum(page));
 	}
 }
